In the two-versus-two grid, people who are already on screen jump to the other column when someone else joins or leaves. With two guests, both sit on the right. A third joins and the second guest moves to the left, although nothing about them changed. The same can happen after a PK ends. Guests on the grid should stay in their column for as long as the grid is up, with newcomers taking the free tiles. The right column must never end up empty, and placement while a PK is on or just ended should not change.

The grid is rebuilt from the audience list each time a multi-anchor message arrives, and the column of each guest is worked out afresh. Outside a PK the rule looks only at position: exactly two audiences both go right, and otherwise even indices go right and odd indices go left. Nothing in that rule knows where a guest was a moment ago, so any change in the list's length can send an untouched guest across the screen.

The simplest sequence shows it. With [a, b] the split gives left [anchor] and right [a, b]. When c joins, the list is [a, b, c] and the present split gives left [anchor, b] and right [a, c]. So b crosses over only because the special case for two no longer applies. If a then leaves, [b, c] falls back into the special case and both land on the right, so b crosses again.

The cause is missing memory rather than a wrong formula. I could look for a positional rule that happens to be stable for joins, for example filling right, right, left. That fixes the first jump but not departures, because every index after the departed guest shifts down by one. No rule based on index alone survives both, so the helper has to remember which column each displayed guest had.

The class comment currently says that the helper holds no state of its own, so this is a deliberate departure. MicFragment creates one helper lazily for itself and sends both changeView and hangUpView to it, which makes the helper a natural home for the memory: it lives as long as the fragment whose tiles it describes. Putting it in MicManager would mix a layout detail into shared mic state, so I keep it private here and correct the comments that describe the state.

The key is rid().toString(), the same form that the file uses to look up a member's video stream. That relies on rid being distinct for each person, which the stream lookup probably relies on too. If two guests did share one, they would simply be placed in the same column, so the result would be untidy but would not crash.

The new placement only applies when at least one current audience member has a remembered column. If nobody does, the existing position split runs untouched, so the first layout of a grid looks just as it does today: [a, b] goes right, and [a, b, c] on a fresh grid still gives left [anchor, b] and right [a, c]. Viewers who enter at different moments can therefore see different sides for the same guest. I accept that, because the goal is stability on one screen and not agreement between screens.

When someone is remembered, known guests go back to their columns first and newcomers follow. A newcomer takes the right column while it has fewer than two members, and the left one otherwise. From right [a, b], adding c now gives left [anchor, c] and right [a, b], and nobody moves. If a leaves, the list [b, c] gives left [anchor, c] and right [b], where the present rule puts both on the right. A later guest d then fills the free tile on the right.

Placing known guests before newcomers matters when the list is longer than the grid. Only two members of each column are shown, so if a newcomer came earlier in the incoming list and were added in list order, it could push a visible guest out. Within a column, known guests still follow the order of the list, so I promise a stable column and not a stable row. When the upper guest leaves, the lower one should naturally move up.

Overflow has a second consequence for what gets remembered. Suppose four audiences give left [anchor, c, d] and right [a, b], so that d has no tile. If d were remembered as left and b then left the room, d would stay hidden while a tile on the right stood empty. So I record only the members who actually get a tile: at most one guest beside the anchor on the left and two on the right. In that example d counts as a newcomer next time and moves into the free tile on the right.

The right column must never be empty, since the layout needs a member for its first tile. The present split ensures this because index 0 always goes right. Memory breaks that guarantee: with left [anchor, c] and right [a, b], if a and b both leave, c alone would stay left. In that one case I move the last left member to the right, which gives left [anchor] and right [c], exactly what the split gives for [c] today. Newcomers go right first, so this only happens when there are none, and the anchor is never the one moved because a remembered guest sits after it.

PK grouping keeps priority. While a PK id exists or the PK is running or ended, and the groups are set, sides come from group() as before. If the groups do not settle it, the position split still decides, because the size of the left column during a PK probably drives things beyond placement, and I do not want this change to alter them. That means a jump remains possible when a PK begins, but moving to a PK side is a meaningful move.

I still record columns after a PK layout, which helps once the PK state clears. Say a is with the anchor and b and c are opposite, giving left [anchor, a] and right [b, c]. Today, when position takes over again, [a, b, c] gives left [anchor, b] and right [a, c], so a and b swap sides for no reason. With the PK columns remembered, everyone stays put, and only people who come or go change the picture.

The memory must not outlive the grid. I clear it when the single view is shown, because a grid that opens after that should start from the normal split, and I clear it in hangUpView, because the branch for viewMic 1 can leave for another layout without passing through the single view. When hangUpView does end in the single view, the second clear is harmless. Recording also replaces the whole map each time, so guests who have gone drop out at the next relayout and do not accumulate.

A test should pin down the sequence [a, b], then [a, b, c], then [b, c], then [c], with the expected columns after each step, together with the fresh split for one, two and three audiences. It should also cover the hidden fourth audience taking a freed tile, a PK layout carrying over after the PK state clears, the unchanged split during a PK without usable groups, and a new grid after a hang-up ignoring the old columns. The placement works on lists alone, though driving it still needs control of the PK flags in MicManager.

@@ -3,8 +3,10 @@
  * multi-anchor link-mic message reaches changeView, which routes it to changeViewToAnchorMic2v2.
  * That either collapses to one full-screen tile when only the anchor is present, or splits the
  * anchor and audiences into left and right columns and sizes up to four tiles, binding remote
- * streams to their texture views. hangUpView clears tiles 2 to 4 and then picks the next layout
- * from viewMic and MicManager's saved state. All view state lives on the fragment, while
+ * streams to their texture views. Members keep their column from one relayout to the next for as
+ * long as the grid is up. hangUpView clears tiles 2 to 4 and then picks the next layout from
+ * viewMic and MicManager's saved state. Apart from those columns all view state lives on the
+ * fragment, while
  * MicManager and LiveRoomManager supply the anchor, audience and PK state.
  */
 package sg.fendalor.lcb.live.ui.fragment.helper
@@ -29,16 +31,32 @@
 import sg.fendalor.lcb.widget.runWhenInflated
 
 /**
- * Holds no state of its own: every method reads and writes the views of the given MicFragment and
- * the shared MicManager and LiveRoomManager singletons.
+ * Remembers only which column each displayed audience member sits in. Everything else is read from
+ * and written to the views of the given MicFragment and the shared MicManager and LiveRoomManager
+ * singletons.
  */
 class UiHelperMic2v2(private val fragment: MicFragment) : IUiHelper {
 
+    private companion object {
+        // Each column shows at most this many members, the anchor included.
+        const val TILES_PER_COLUMN = 2
+    }
+
+    private enum class Column { LEFT, RIGHT }
+
+    /**
+     * Column of every audience member who had a tile in the last 2v2 layout, keyed by rid. Empty
+     * whenever the grid is not up.
+     */
+    private val memberColumns = mutableMapOf<String, Column>()
+
     /**
      * Single-anchor layout: tile 1 fills the screen with MicManager's anchor, every other tile is
      * hidden, the mic state goes back to idle and the live state to normal.
      */
     private fun changeViewBoxSinegle() = fragment?.run {
+        // The grid is gone, so the next one starts from the plain position split.
+        memberColumns.clear()
         liveViewHolder.background = null
         llAnchorMicSetting.visibility = View.GONE
         micLargeLayout1.visibility = View.VISIBLE
@@ -99,6 +117,8 @@
         micLargeLayout2.hangUp()
         micLargeLayout3.hangUp()
         micLargeLayout4.hangUp()
+        // changeViewToMic leaves the grid without passing through the single view.
+        memberColumns.clear()
         if (viewMic == 1) {
             MicManager.let { manager ->
                 manager.lastAnchor?.let {
@@ -154,8 +174,9 @@
         // every branch.
         val myGroup = anchor.group()
         // Grouping by group() applies only while a PK id exists or the PK is running or ended, and
-        // only if the anchor has a non-zero group and some audience is in another group; otherwise
-        // members are split by position.
+        // only if the anchor has a non-zero group and some audience is in another group. Outside a
+        // PK, members who already have a tile keep their column. In all other cases members are
+        // split by position.
         if (myGroup != 0 && is2v2PkingOrEnd() && audiences?.any { it.group() != myGroup } == true) {
             leftGroupList.add(anchor)
             audiences?.forEach {
@@ -165,6 +186,11 @@
                     rightGroupList.add(it)
                 }
             }
+        } else if (audiences != null && !is2v2PkingOrEnd() &&
+            audiences.any { memberColumns.containsKey(it.rid().toString()) }
+        ) {
+            leftGroupList.add(anchor)
+            keepColumns(leftGroupList, rightGroupList, audiences)
         } else {
             // Position split: two audiences both go right. Otherwise even indices go right and odd
             // indices go left. For example, [a, b, c] gives left [anchor, b] and right [a, c],
@@ -181,6 +207,59 @@
                     }
                 }
             }
+        }
+        rememberColumns(leftGroupList, rightGroupList)
+    }
+
+    /**
+     * Puts remembered members back into their columns, then lets newcomers fill the right column
+     * before the left one. For example, with a and b on the right, [a, b, c] gives left
+     * [anchor, c] and right [a, b]. Expects the anchor in leftGroupList already and at least one
+     * remembered member in audiences.
+     */
+    private fun keepColumns(
+        leftGroupList: MutableList<MessageLinkMicList.LinkMicUserInfo>,
+        rightGroupList: MutableList<MessageLinkMicList.LinkMicUserInfo>,
+        audiences: List<MessageLinkMicList.LinkMicUserInfo>
+    ) {
+        // Remembered members go first so that a newcomer never pushes one of them off the grid.
+        val (seated, newcomers) = audiences.partition { memberColumns.containsKey(it.rid().toString()) }
+        seated.forEach {
+            if (memberColumns[it.rid().toString()] == Column.LEFT) {
+                leftGroupList.add(it)
+            } else {
+                rightGroupList.add(it)
+            }
+        }
+        newcomers.forEach {
+            if (rightGroupList.size < TILES_PER_COLUMN) {
+                rightGroupList.add(it)
+            } else {
+                leftGroupList.add(it)
+            }
+        }
+        // Tile 2 always needs a member, so the last one on the left moves over when everybody on
+        // the right has gone.
+        if (rightGroupList.isEmpty()) {
+            rightGroupList.add(leftGroupList.removeAt(leftGroupList.lastIndex))
+        }
+    }
+
+    /**
+     * Replaces the remembered columns with those of the given layout. Members beyond the visible
+     * tiles are left out, so they can take whichever tile becomes free next.
+     */
+    private fun rememberColumns(
+        leftGroupList: List<MessageLinkMicList.LinkMicUserInfo>,
+        rightGroupList: List<MessageLinkMicList.LinkMicUserInfo>
+    ) {
+        memberColumns.clear()
+        // The first one on the left is the anchor, who never changes column.
+        leftGroupList.take(TILES_PER_COLUMN).drop(1).forEach {
+            memberColumns[it.rid().toString()] = Column.LEFT
+        }
+        rightGroupList.take(TILES_PER_COLUMN).forEach {
+            memberColumns[it.rid().toString()] = Column.RIGHT
         }
     }
 
